The local cache only ever grows. Every downloaded picture and file is written under the external or inner cache directory under its hashed name, and nothing ever removes it, including temp files left behind by downloads that never finished. On a long-running device this slowly uses up storage. Once external free space drops to 1 MiB or less, new files quietly move to the inner path, while the full external cache is left as it is.

Callers need a way to delete cache entries older than a given age, and a way to cut the cache down to a byte budget. Both should reach every directory the cache may have written to, and they must never touch files the cache did not create.

Today the class maps a URL to a file name and nothing more. getNetFileLocalFullName hashes the URL to 32 lower-case hex characters and adds an extension. If external storage is mounted with more than 1024*1024 bytes free, it puts the file under the external directory plus TMP_FILE_PATH. Otherwise it uses TMP_INNER_PATH. getNetFileLocalTempName appends "tmp" to that same name. No code in the class lists, sizes or deletes any of these files, so whatever the downloader writes stays there for good.

The directory choice makes this worse. The location is picked from the free space at the moment of each call. As the external cache fills the card, the threshold flips and new names start landing under TMP_INNER_PATH. If I only cleaned the directory that getNetFileLocalFullName would pick right now, I would miss the full external directory at exactly the moment it most needs trimming. So the cleanup has to scan both places. It should look under the external directory plus TMP_FILE_PATH whenever external storage is mounted, with no free-space check, and always under TMP_INNER_PATH. I will put that scan in one private helper that returns a list of files, so both public operations share it.

The next question is which files count as cache files. TMP_INNER_PATH is "/tmp/", a general-purpose location, so deleting everything in it is not acceptable. The names this class makes have a fixed shape. getMD5DigestString always gives 32 characters from 0-9 and a-f, because "%2x" prints each byte as unsigned and the padding spaces become zeros. That is followed by an extension that starts with a dot, and a temp file adds "tmp". A precompiled Pattern of 32 lower-case hex characters, a dot and anything after it covers completed files and temp files alike. It does not match unrelated files. I also check isFile, so a directory with a matching name is skipped. I note in the MD5 comment that the cleanup depends on this form. If someone changes the digest formatting later, they should see that cached files would then be orphaned.

The first operation removes files by age. It takes a maximum age in milliseconds, computes System.currentTimeMillis() minus that age, and deletes every matching file whose lastModified is strictly earlier. It returns the number of files actually deleted. A failed delete is simply not counted. Abandoned temp files get cleared this way too, because a temp file whose download died stops being modified and ages out like any other entry.

The second operation enforces a size budget. It sums the lengths of all matching files in both directories. Then it deletes files from the least recently modified onward until the total is at or below maxBytes, and returns the count. I use modification time rather than access time for the order because it is the only timestamp File offers. For a write-once cache it is close enough to insertion order.

Sorting needs care. Comparing live lastModified values inside the comparator would be wrong if a download is still writing one of the temp files. Its timestamp could change during the sort and break the comparator's contract, and Collections.sort may then throw. So I read each file's timestamp once into a map before sorting and compare only those snapshot values. I also compare the longs by hand instead of calling Long.compare, to stay friendly to older Android API levels. The same habit shows in the anonymous Comparator instead of a lambda.

A file still being written has a recent timestamp, so it sorts last and is only deleted if everything older was not enough. I think that is acceptable. If the budget is that tight, losing one in-progress download is the expected price. When a delete fails, I do not subtract that file's length and simply go on to the next file. The loop still ends because it is bounded by the list size. Each file's length is read just before its delete, so the amount subtracted is what was actually freed.

Here is an example of the size rule. Say there are three cache files of 400,000 bytes each, and trimLocalCache is called with 1,000,000. The current code has nothing to call, and all 1,200,000 bytes stay. With the new lines, the total of 1,200,000 is above 1,000,000, so the oldest file is deleted. The total drops to 800,000, the loop stops, and the call returns 1. With a budget of 0, all three go and it returns 3. With a budget of 2,000,000, nothing is deleted and it returns 0.

Here is an example of the name rule. A URL whose path ends in "pic.jpg" maps to 32 hex characters plus ".til", and its temp name ends in ".tiltmp". Both match the pattern, so both can be expired or trimmed. A file named "notes.txt" sitting in TMP_INNER_PATH does not match and is never touched. If MD5 were unavailable, the digest would be null, and string concatenation would produce a name starting with "null". That does not match either, so the cleanup ignores such files rather than guessing about them.

I leave getNetFileLocalFullName, getNetFileLocalTempName and the existence check alone. Names, directories, the 1 MiB threshold and the ".til" and ".unknow" extensions must stay exactly as they are, because files already on devices were written under those names. The only other changes are new imports for the collections and Pattern, and one sentence in the header comment. It says that entries can be expired or trimmed and that both operations scan both directories, so the header still describes the class.

A test should pin down the following. Files not matching the hash shape survive both operations. A file exactly at the age cutoff is kept, because the comparison is strict. Trimming stops as soon as the total is at or below the budget, and it deletes oldest first. The returned counts equal the number of files actually removed. A missing or unreadable directory, where listFiles returns null, is skipped without an exception. Files in the external directory are found even when free space is below the threshold.

@@ -2,7 +2,9 @@
  * Maps a network URL to a local cache path named by the MD5 hex of the URL plus a derived
  * extension. The path is on external storage when it is mounted with more than 1 MiB free, and
  * under the inner path otherwise. The existence check and the temp-name helper reuse that
- * computation, so each call queries the storage state and free space again.
+ * computation, so each call queries the storage state and free space again. Cached files can be
+ * expired by age or trimmed to a byte budget; both scan the external directory (when mounted,
+ * regardless of free space) and the inner path, and only touch files named in the hashed form.
  */
 package com.lansalix.adstatistics;
 
@@ -12,6 +14,13 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HTTPLocalStorage {
 	private static final String TAG = "LocalStorage";
@@ -22,9 +31,14 @@
 	public static String TMP_FILE_PATH = "/tmp/tmp/";
 	public static String TMP_INNER_PATH ="/tmp/";
 	/**
+	 * Names produced by this class: 32 lower-case hex digits, a dot and the extension, optionally
+	 * followed by the "tmp" of a temp name.
+	 */
+	private static final Pattern LOCAL_FILE_NAME = Pattern.compile("^[0-9a-f]{32}\\..*$");
+	/**
 	 * Each byte becomes two hex digits: "%2x" pads with a space and prints a negative byte as
 	 * unsigned, then spaces turn to zeros, so 0x0a gives "0a" and 16 bytes give 32 characters. The
-	 * result is null if MD5 is unavailable.
+	 * result is null if MD5 is unavailable. Cache cleanup recognises files by this exact form.
 	 */
 	private static String getMD5DigestString(String stingToBeDigest)
     {
@@ -99,6 +113,58 @@
 		String tmpFileName= fileFullName+"tmp";
 		return tmpFileName;
 	}
+	/**
+	 * Deletes cache files last modified more than maxAgeMillis ago, temp files included, and
+	 * returns how many were deleted.
+	 */
+	public static int removeExpiredLocalFiles(long maxAgeMillis)
+	{
+		int removed=0;
+		long oldest=System.currentTimeMillis()-maxAgeMillis;
+		for (File file : listLocalCacheFiles())
+		{
+			if ( file.lastModified() < oldest && file.delete() )
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the least recently modified cache files until those left hold at most maxBytes in
+	 * total, and returns how many were deleted.
+	 */
+	public static int trimLocalCache(long maxBytes)
+	{
+		List<File> files=listLocalCacheFiles();
+		final Map<File, Long> modified=new HashMap<File, Long>();
+		long total=0;
+		for (File file : files)
+		{
+			modified.put(file, file.lastModified());
+			total+=file.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta=modified.get(a);
+				long tb=modified.get(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		int removed=0;
+		for (int i = 0; i < files.size() && total > maxBytes; i++)
+		{
+			File file=files.get(i);
+			long length=file.length();
+			if ( file.delete() )
+			{
+				total-=length;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static String getExternalStoragePath() {
 		String sdDir = null;
 		String state=Environment.getExternalStorageState();
@@ -124,4 +190,26 @@
 		long availaBlock = statFs.getAvailableBlocks();
 		return availaBlock * blocSize;
 	}
+
+	private static List<File> listLocalCacheFiles()
+	{
+		List<File> dirs=new ArrayList<File>();
+		if(Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED))
+			dirs.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + TMP_FILE_PATH));
+		dirs.add(new File(TMP_INNER_PATH));
+		List<File> result=new ArrayList<File>();
+		for (File dir : dirs)
+		{
+			File[] files=dir.listFiles();
+			if ( files == null )
+				continue;
+			for (File file : files)
+			{
+				if ( file.isFile() && LOCAL_FILE_NAME.matcher(file.getName()).matches() )
+					result.add(file);
+			}
+		}
+		return result;
+	}
 }
